The Dozer configuration names the calendar converter and the two types it handles only as text inside an XML string. If any of those classes is renamed or moved, everything still compiles, and the mistake comes to light only when Dozer tries to use the mapping at run time. The XML is also turned into bytes with whatever charset the platform uses, although it declares UTF-8. We want a wrong class reference in this configuration to break the build, and the bytes to match the declared encoding on every platform. The mapping that is registered must stay exactly as it is.

The converter entry is spelled out as string literals: the type attribute holds the full name of GregorianCalendarToLocalDateTime, and class-a and class-b hold java.util.GregorianCalendar and java.time.LocalDateTime. To the compiler these are just characters. Nothing ties them to the classes they mean, so a typo or a moved package gets through the build untouched.

The cost of such a slip lands far from its cause. The static block hands the XML to addMapping, and Dozer resolves the names itself, probably not before the first mapping is requested. BusinessObjectOperations maps QueryDefinition and QueryToJoinDefinition objects through this mapper, so a stale name would most likely show up as a failing query in a running connector, not as a problem with the mapping configuration.

The direct cure is to take the names from class literals. I put the entry into a small private method, converterMapping, which receives the converter class and the two mapped classes and writes the same four lines of XML around their names. The converter parameter is bounded by Dozer's CustomConverter, so passing, say, LocalDateTime.class in the first position does not compile. The two mapped types stay Class<?>, which means swapping them is still possible; since a custom converter is looked up for the pair, I do not think a stricter signature is worth tying this method to the converter's generic parameters.

I considered leaving XML altogether and giving converter instances to the DozerBeanMapper from Java. As far as I know, instances supplied that way do not by themselves declare which pair of types they serve, so the pair would still have to be configured somewhere. Keeping the custom-converters block and changing only where its names come from is the smaller step, and it leaves Dozer reading the same document as before.

For the existing pair the result can be compared character by character. Today the class-a line is the literal <class-a>java.util.GregorianCalendar</class-a>. With the new method, GregorianCalendar.class.getName() gives java.util.GregorianCalendar, and the surrounding indentation and line break are kept, so the line comes out identical. Suppose instead the converter moves to another package: the present string keeps the old name and compiles, while the new code has an import that no longer resolves and stops the build. I use getName and not getCanonicalName because a nested class must appear as Outer$Inner to be loadable by name, and the canonical form would give Outer.Inner.

The byte conversion belongs to the same piece of work. The comment in the static block argues that getBytes() is safe because the XML is pure ASCII, but that also assumes a platform charset that agrees with ASCII. Under Cp1047 the character < becomes 0x4C, which a UTF-8 reader takes for the letter L, so the document is unreadable. Besides, once names are derived from classes, the text is no longer ASCII by inspection, because Java identifiers may contain other characters. Encoding with StandardCharsets.UTF_8 settles both points: < is 0x3C everywhere. The old comment loses its basis, so I replace it with the reason for the explicit charset.

One thing shifts in timing. Because the class literals are evaluated while this class initialises, a converter missing from the runtime classpath now fails at that moment instead of when Dozer looks it up. I consider that an improvement. The converter also has to be accessible from this package; Dozer already has to instantiate it from its own package, so it is probably public, and compilation confirms it at once.

A test should pin down behaviour, not the XML text: map a bean with a GregorianCalendar property to one with a LocalDateTime property through dozerMapper(), then map back, and check that the converter's result arrives both ways. Running the same test with a default charset that is not ASCII-compatible would cover the encoding. Callers need no change, since dozerMapper() still returns the same shared DOZER_MAPPER.

@@ -6,10 +6,15 @@
 package org.mule.modules.siebel.internal.mapper.factory;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+import java.time.LocalDateTime;
+import java.util.GregorianCalendar;
 
+import org.dozer.CustomConverter;
 import org.dozer.DozerBeanMapper;
 import org.mule.modules.siebel.internal.mapper.BeanMapper;
 import org.mule.modules.siebel.internal.mapper.dozer.DozerMapper;
+import org.mule.modules.siebel.internal.mapper.dozer.converter.GregorianCalendarToLocalDateTime;
 
 public class MapperFactory {
 
@@ -26,10 +31,10 @@
             "\n" +
             "    <configuration>\n" +
             "        <custom-converters>\n" +
-            "            <converter type=\"org.mule.modules.siebel.internal.mapper.dozer.converter.GregorianCalendarToLocalDateTime\">\n" +
-            "                <class-a>java.util.GregorianCalendar</class-a>\n" +
-            "                <class-b>java.time.LocalDateTime</class-b>\n" +
-            "            </converter>\n" +
+            converterMapping(
+                    GregorianCalendarToLocalDateTime.class,
+                    GregorianCalendar.class,
+                    LocalDateTime.class) +
             "        </custom-converters>\n" +
             "    </configuration>\n" +
             "\n" +
@@ -44,9 +49,10 @@
     static {
         DOZER_BEAN_MAPPER = new DozerBeanMapper();
 
-        // getBytes uses the platform charset, but the XML holds only ASCII characters, so it still
-        // matches the declared UTF-8 encoding.
-        DOZER_BEAN_MAPPER.addMapping(new ByteArrayInputStream(DOZER_CONFIG_XML.getBytes()));
+        // The XML declares UTF-8 and contains class names, which are not bound to ASCII, so it is
+        // encoded explicitly instead of with the platform charset.
+        DOZER_BEAN_MAPPER.addMapping(
+                new ByteArrayInputStream(DOZER_CONFIG_XML.getBytes(StandardCharsets.UTF_8)));
 
         DOZER_MAPPER = new DozerMapper(DOZER_BEAN_MAPPER);
     }
@@ -58,6 +64,26 @@
 
     }
 
+    /**
+     * Renders one converter entry of the custom-converters block. The names come from class
+     * literals, so the compiler rejects a reference to a class that was renamed or moved.
+     *
+     * getName gives the binary name, which Dozer needs to load a class by name. The canonical name
+     * would not work for nested classes.
+     *
+     * @param converter the converter that Dozer instantiates for the pair
+     * @param classA    the type on one side of the conversion
+     * @param classB    the type on the other side of the conversion
+     * @return the converter element, indented to fit the surrounding XML
+     */
+    private static String converterMapping(Class<? extends CustomConverter> converter, Class<?> classA, Class<?> classB) {
+        return "" +
+                "            <converter type=\"" + converter.getName() + "\">\n" +
+                "                <class-a>" + classA.getName() + "</class-a>\n" +
+                "                <class-b>" + classB.getName() + "</class-b>\n" +
+                "            </converter>\n";
+    }
+
     public static BeanMapper dozerMapper() {
         return DOZER_MAPPER;
     }
